When someone removes a saved NFS export group from the export table by mistake, the table offers no way to get it back. They can only add an empty group and fill it in again, and the saved group is still reported for deletion when the form is stored. While the table is editable and saved groups are missing from it, users should be able to bring all of them back in one click, each with its saved settings. Groups still in the table, including new ones, must stay untouched. Read-only tables must not offer this.

Removing an export group is a one-way step today. When an entry goes away, the observer looks at EXPORT_CONFIG, and if the container is empty it shows the info message again. Nothing else happens there, so a user who removes the wrong group gets no offer to undo it. The only button on the table is the one labelled "Add Export group".

This matters more than a lost form row. The form passes the result of getRemovedExportGroupIds on as the export groups to delete, next to the extracted groups. If the user retypes the lost group by hand, it probably goes out as a new group without the saved id, while the old id still goes out for deletion. A group with the same settings is therefore not the same group, and a real undo has to bring back the saved one.

Everything needed is already at hand. The data field holds the list last given to setData, and setDefaults states in its comment that it clears the widgets but keeps that baseline. So the table still has the full saved ExportGroup after its widget is gone, and getRemovedExportGroupIds says which ones are missing. I can build on these two and need no separate record of removals, which could drift away from what the form sends for deletion.

I considered calling setData with the stored list again, since that is the shortest route. It clears the container first, though, so it would throw away new groups and whatever the user has typed into the remaining ones. Bringing back only the missing groups is the gentler choice. I also considered one restore control per removed group, but that needs a place to list groups that are no longer displayed, which is a lot of interface for a rare slip. One button that restores all missing groups fits the present layout.

The button is a second AddScopeEntryButton with the same small primary style and top margin as the add button, in its own row below it. Its visibility comes from one helper, updateRestoreButton, which shows it only when the table is not read-only and getRemovedExportGroupIds returns something. I call that helper at the end of the constructor, after each removal, in setDefaults, at the end of setData and in setReadOnly. Because setData and setReadOnly both refresh it, their order does not matter for this button.

Take saved groups A, B and C, and let the user remove A. Under the present lines the container holds two entries, the check against zero is false, and the observer does nothing visible. Under the new lines the info message also stays hidden, but the missing ids are just A, so the restore button appears. Clicking it builds a widget from the saved A and appends it, which leaves the order B, C, A. The missing ids are then empty and the button hides itself.

Now take a single saved group X that is removed. Today the container has zero entries and the info message comes back, and that is the end of it. With the change the message still comes back, and the restore button shows beside it. After the click X is in the table again, the message is hidden and so is the button. If the same table is read-only, the button stays hidden whatever is missing.

A few details need care. I take the set of missing ids once, before the first widget goes in, so that two saved entries sharing an id both return instead of the second being skipped. A restored group shows its saved values, not what was typed into it before removal, because only the saved object survives. Restored groups are built editable, since the button cannot be clicked in a read-only table, and they get the same flash style that marks other highlighted rows. They go to the end rather than to their old position; I accept that, as the container is only ever appended to here.

setDefaults deserves a thought, because it empties the container while the old baseline stays. If a list was set before, all of its groups then count as missing and the button appears. That is consistent, as those same groups would be reported for deletion. For setData(null) the baseline is already cleared, so the button stays hidden. The comment on readOnly also has to change, because setReadOnly now affects two buttons.

A test should pin down that restoring A leaves B, C and an unsaved new group alone, that getRemovedExportGroupIds is empty afterwards, and that the button follows removal, restoring and setReadOnly. It should also check that removing a group that was never saved does not bring the button up. I still want to confirm that hasChanges goes back to false after a plain remove and restore, which it should if it compares by id rather than by position.

@@ -49,11 +49,16 @@
     */
    private List<ExportGroup> data;
    /**
-    * Only widgets built later by setData read this flag; setReadOnly itself changes nothing but
-    * the add button's visibility.
+    * Only widgets built later by setData take this flag; setReadOnly itself changes nothing but
+    * the visibility of the add and restore buttons.
     */
    private boolean readOnly;
    private HTML explainingMessageExports;
+   /**
+    * Brings back saved groups that were removed from the table; see updateRestoreButton for when
+    * it is shown.
+    */
+   private AddScopeEntryButton restoreExportGroupsLabel;
 
    public ExportConfigTable(VolumeResolver volumeResolver) {
       this.volumeResolver = volumeResolver;
@@ -86,6 +91,7 @@
                if (exportGroupScopeContainer.getCellEntries(ScopeKey.EXPORT_CONFIG).size() == 0) {
                   explainingMessageExports.setVisible(true);
                }
+               updateRestoreButton();
 
                break;
             default:
@@ -112,6 +118,18 @@
       addExportGroupLabel.getElement().getStyle().setMarginTop(APPStyle.getCss().marginBetweenConfigEntryRows(), Style.Unit.PX);
       configTable.addRow(addExportGroupLabel);
 
+      this.restoreExportGroupsLabel = new AddScopeEntryButton(MESSAGES.restoreExportGroups()) {
+         @Override
+         protected void processClick() {
+            restoreRemovedExportGroups();
+         }
+      };
+
+      restoreExportGroupsLabel.addStyleName(APPStyle.getCss().primaryButtonSmall());
+      restoreExportGroupsLabel.getElement().getStyle().setMarginTop(APPStyle.getCss().marginBetweenConfigEntryRows(), Style.Unit.PX);
+      configTable.addRow(restoreExportGroupsLabel);
+      updateRestoreButton();
+
       initWidget(flowPanel);
 
    }
@@ -122,6 +140,7 @@
       // previously set list.
       this.exportGroupScopeContainer.clearScopeCells();
       this.explainingMessageExports.setVisible(true);
+      updateRestoreButton();
    }
 
    @Override
@@ -145,12 +164,14 @@
       // An empty list leaves zero entries and shows the info message; a list of two groups hides
       // it.
       this.explainingMessageExports.setVisible(exportGroupScopeContainer.getCellEntries(ScopeKey.EXPORT_CONFIG).size() == 0);
+      updateRestoreButton();
    }
 
    @Override
    public void setReadOnly(boolean readOnly) {
       this.readOnly = readOnly;
       this.addExportGroupLabel.setVisible(!readOnly);
+      updateRestoreButton();
    }
 
    @Override
@@ -243,6 +264,35 @@
       return result;
    }
 
+   /**
+    * The restore button is offered only while the table is editable and at least one saved group
+    * is missing from it.
+    */
+   private void updateRestoreButton() {
+      this.restoreExportGroupsLabel.setVisible(!this.readOnly && !getRemovedExportGroupIds().isEmpty());
+   }
+
+   /**
+    * Appends a widget with the saved settings for every saved group that is missing; the widgets
+    * already in the container are left as they are.
+    */
+   private void restoreRemovedExportGroups() {
+      // Collected before the first widget is added, so saved groups sharing an id all come back.
+      Set<String> removedExportGroupIds = new HashSet<>(getRemovedExportGroupIds());
+
+      for (ExportGroup exportGroup : data) {
+         if (removedExportGroupIds.contains(exportGroup.getId())) {
+            // Editable, since the button is hidden while the table is read-only.
+            ExportGroupWidget exportGroupWidget = createExportGroupConfigWidget(exportGroup, false, this.volumeResolver);
+            exportGroupScopeContainer.addScopeCellEntry(ScopeKey.EXPORT_CONFIG, exportGroupWidget);
+            exportGroupWidget.setStyleName(APPStyle.getCss().dialogBoxPolicyFlash(), true);
+         }
+      }
+
+      explainingMessageExports.setVisible(false);
+      updateRestoreButton();
+   }
+
    @SuppressWarnings("unused")
    public interface WidgetMessages extends Messages {
       @DefaultMessage("Export configuration")
@@ -253,6 +303,10 @@
       @Description("Button")
       String addExportGroup();
 
+      @DefaultMessage("Restore removed Export groups")
+      @Description("Button")
+      String restoreExportGroups();
+
       @DefaultMessage("No export groups are configured: all volumes of the tenant are mapped to subdirectories of the NFS mount<br>"
             + "(this behavior is similar to the native Peldavik client).")
       @Description("Info message, when no exports are configured.")
